The profiles request address is built by stripping every "v3" from the knowledgebase API url, so a host or path that merely contains those characters is corrupted. Only the "v3" path segment should be dropped, for public and private destinations alike, so that profiles load from the right server.

Both destinations build the url of `profileRemoteConfigObject` by calling `replace("v3", "")` on the result of `getKnowledgebaseApiUrl(baseContext)`. The comment above each call says that the API url is used without its "v3" segment, but `String.replace` knows nothing about segments. It removes those two characters wherever they occur, including inside the host name or inside a longer path element.

Take a base url whose host starts with `dev3` and whose path is `/api/v3/`. Today the host is cut to `de` and the path becomes `/api//`, so the profiles request goes to a different host from the content request. With the new lines the host keeps `dev3` and only the segment goes, which gives the same `/api//` path. For a url with no other "v3" in it, such as one with the path `/api/v3/` on an ordinary host, the result is identical to today's. I keep the doubled slash on purpose, because tidying it would change the address the server receives now, and that is a separate question.

I match "v3" only when a slash precedes it and either a slash or the end of the string follows it. Replacing just the first or the last occurrence would be shorter, but the first one can sit in the host, and the last one can sit in a later path element such as `v30`. Since both destinations need the same rule, I put it in one private helper so that they cannot drift apart. The public constants and the rest of the arguments stay as they are.

Tests should pin down a url ending in `v3` with and without a trailing slash, a host containing `dev3`, a `v30` segment that must survive, and a url with no version, which must come back unchanged. Both destinations need covering. One thing still has to be checked: the configured urls probably all carry "v3" as a whole segment, as the comments say, because a form like `apiv3` would no longer be shortened.

@@ -26,6 +26,17 @@
         private val TAG = KnowledgebaseConfigProvider::class.java.simpleName
         const val KNOWLEDGEBASE_PATH = "knowledgebase"
         const val PROFILES_PATH = "profiles"
+
+        // Matches "v3" only as a whole path segment, not inside a host or a longer segment
+        private val VERSION_SEGMENT = Regex("(?<=/)v3(?=/|$)")
+    }
+
+    /**
+     * API url for the profiles request: the knowledgebase url without its "v3" path segment. The
+     * slashes around the segment are kept.
+     */
+    private fun getUnversionedApiUrl(): String {
+        return this.getKnowledgebaseApiUrl(baseContext).replace(VERSION_SEGMENT, "")
     }
 
     /**
@@ -55,7 +66,7 @@
             ),
             // Profiles are requested on the API url without its "v3" segment
             profileRemoteConfigObject = RemoteConfigObject(
-                this.getKnowledgebaseApiUrl(baseContext).replace("v3", ""),
+                this.getUnversionedApiUrl(),
                 PROFILES_PATH,
                 maxStale = this.findMaxStaleFromId(destination.id),
                 headers = emptyMap()
@@ -100,7 +111,7 @@
             ),
             // Profiles are requested on the API url without its "v3" segment
             profileRemoteConfigObject = RemoteConfigObject(
-                this.getKnowledgebaseApiUrl(baseContext).replace("v3", ""),
+                this.getUnversionedApiUrl(),
                 PROFILES_PATH,
                 maxStale = this.findMaxStaleFromId(destination.id),
                 headers = mapOf(
